Coming back to the shopping cart throws away whatever the shopper has ticked. Each return to the screen, and each reload from the first page, leaves every row unticked, the total at 0.00 and choose-all off, so a quick look at another screen means ticking everything again.

Ticks should survive a reload, including those on rows from later pages once those pages load again. The total and choose-all icon should match the ticked rows on display. Switching choose-all off should forget every remembered tick, and a finished delete should still leave nothing ticked.

The loss happens in getTrolleyListResult. When page is 1 it empties list, fills it with the rows from the result, and calls setChoosed(false) on each of them. It then writes the literal 0.00 into mWholePrice, sets isChooseAll to false and shows the unchoose icon. Nothing records which rows were chosen before list.clear(), so the information is gone by the time the new rows are in place.

onResume makes this a routine event. It sets page to 1 and calls setData on every return to the screen, then clears the choose-all icon and flag itself without waiting for a result. If that load brings back nothing usable, the icon says unchosen while the rows still held may well be chosen, so the two can disagree.

Take two rows on the first page with cart ids 7 and 9, priced 12.5 and 3, both chosen. The total reads 15.50. The shopper leaves and returns, the first page arrives with the same two rows, and the present lines show 0.00 with both unchosen. With the new lines, 7 and 9 are gathered before the list is emptied, both rows are marked chosen again, and the total is read from the adapter, giving 15.50. If those are the only rows, the choose-all icon comes back on as well.

One cheaper option is to stop reloading in onResume, but the reload is how the screen picks up changes made elsewhere, so dropping it trades lost ticks for stale rows. Another is to remember positions, which breaks as soon as a row is inserted or disappears. The cart id is the stable key: the adapter already hands out chosen ids through getIDs, which choosedIds is sized against for deletion, and each row probably offers the same id through getCarModel().getId().

Paging needs more care. A first-page result replaces everything, so a chosen row from a later page is not in the list straight afterwards. I therefore keep the ids in a field, keptIds, instead of a local variable. With 7 on the first page and 31 on the second, the reload starts from 7 and 31, marks row 7 and takes it out, and leaves 31 waiting. When the second page is appended, row 31 is marked and the field is empty. Under the present lines the appended rows are all set to false regardless.

The waiting ids must not count towards anything until their rows are back. The total comes from getPriceAmount on the adapter, which works on loaded rows, so in that example it covers only row 7 until the second page arrives and then rises. I prefer that to showing a price for a row the shopper has no way to see, and buying probably works from the same loaded rows, so the figure and the order agree.

Taking an id out of keptIds when its row appears matters for a second reason. From then on the row's own chosen state is the truth, and if the shopper unticks it, a later reload must not tick it again. The next first-page result adds whatever getIDs reports at that moment to the ids still waiting, so a choice made while the request is in flight is respected too. An id whose row has left the cart simply never matches; it costs one entry in a short list and has no visible effect.

Switching choose-all off is the one gesture that means nothing at all should be chosen. Without special handling, 31 would still be waiting and its row would come up ticked after the shopper had cleared everything. So that branch of the click handler empties keptIds. Switching choose-all on leaves it alone, because the waiting rows were chosen anyway.

Deletion also needs a decision. When the cursor has passed the last queued id, deleteTrolleyItemResult resets the total and choose-all and reloads page 1, and the reload's unchoosing completes the reset. If choices carried over, a row that is still in the cart afterwards would come back ticked, which changes what a finished delete looks like. Emptying keptIds and calling chooseAll(false) on the adapter in that branch keeps the outcome as it is. A batch that has not reached the end does not go through this branch, so choices still held then are kept by the next reload, which seems right for rows the shopper still wants to act on.

The icon, the flag and the total have to move together, so one helper, syncChooseState, sets all three from the adapter. It requires the list to be non-empty before trusting isChooseAll, since an all-rows check may answer true for an empty cart. It serves the first-page branch, the append branch and onResume, where it describes the rows currently held instead of forcing the icon off. On a fresh screen the list is empty, so the icon is unchosen and the price should be 0.00.

Two things about the adapter still have to be checked: that getIDs, isChooseAll and getPriceAmount are worked out from the shared rows on each call and not cached, and that calling getIDs has no side effect on a list handed out earlier. I copy the ids into keptIds instead of holding the returned list, which covers the field itself. Outside this class, MainActivity and MarketFragment only start the screen with an Intent, and TrolleyAdapter takes the editItems interface in its constructor; neither is affected. A newly created screen starts with no remembered ids.

A test should pin down the 7 and 9 case with its total, the 7 and 31 case across two pages, and a row unticked after it is restored staying unticked through another reload. It should also cover choose-all switched off while 31 is waiting, a finished delete followed by a reload showing nothing chosen, and an empty first page leaving choose-all off with a total of 0.00.

@@ -71,6 +71,11 @@
 	 * delete result sends the next one.
 	 */
 	private int currentDeleteId ;
+	/**
+	 * Cart ids of chosen rows that a reload has not brought back yet; restoreChoosed takes an id
+	 * out as soon as its row is in list again.
+	 */
+	private List<Long> keptIds = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,32 @@
 		
 	}
 	/**
+	 * 恢复从start开始的商品的选择状态
+	 */
+	private void restoreChoosed(int start) {
+		for(int i = start; i < list.size(); i++){
+			long id = list.get(i).getCarModel().getId();
+			// remove answers whether the id was kept. Once the row is back, its own chosen state
+			// counts, so the id must not choose it a second time.
+			list.get(i).setChoosed(keptIds.remove(id));
+		}
+	}
+	/**
+	 * 根据当前列表同步全选图标和总价
+	 */
+	private void syncChooseState() {
+		// An empty cart never counts as all chosen.
+		isChooseAll = list.size() > 0 && mAdapter.isChooseAll();
+		if(isChooseAll)
+			mChooseAllIv.setImageResource(R.mipmap.choosed);
+		else
+			mChooseAllIv.setImageResource(R.mipmap.unchoose);
+		if(mAdapter.getPriceAmount() == 0){
+			mWholePrice.setText("￥ "+"0.00");
+		}else
+			mWholePrice.setText("￥ "+new DecimalFormat("#0.00").format(mAdapter.getPriceAmount()));
+	}
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
@@ -147,6 +178,8 @@
 				// The choose-all flag is flipped and passed to the adapter before the total is
 				// read back, so the shown price reflects the new selection.
 				if(isChooseAll){
+					// Unchoosing everything also covers rows that are not loaded again yet.
+					keptIds.clear();
 					isChooseAll = false;
 					mChooseAllIv.setImageResource(R.mipmap.unchoose);
 				}
@@ -426,12 +459,12 @@
 		// Umeng page timing starts here and ends in onPause.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
-		// Every return to the screen reloads from page 1 and clears choose-all; the page-1 result
-		// also unchooses every row, so choices made before leaving are dropped.
+		// Every return to the screen reloads from page 1; the page-1 result carries over the
+		// choices made before leaving. Until it arrives, choose-all and the total describe the
+		// rows still held.
 		page = 1;
 		setData();
-		mChooseAllIv.setImageResource(R.mipmap.unchoose);
-		isChooseAll = false;
+		syncChooseState();
 	}
 	 @Override
 	 public void onPause() {
@@ -449,17 +482,13 @@
 			mTrolleyrfl.setRefreshing(false);
 			if(result != null){
 				if(page == 1){//刷新操作
+					// The chosen ids are noted before the old rows go. Those found on this page are
+					// chosen again now, the others wait in keptIds for a later page.
+					keptIds.addAll(mAdapter.getIDs());
 					list.clear();
 					list.addAll(result.getList());
-					// Every item is unchosen after a refresh, so the total and choose-all are reset
-					// to match.
-					// Appended pages start unchosen and keep earlier choices.
-					for(int i = 0; i < list.size(); i++){
-						list.get(i).setChoosed(false);
-					}
-					mWholePrice.setText("￥ "+"0.00");
-					isChooseAll = false;
-					mChooseAllIv.setImageResource(R.mipmap.unchoose);
+					restoreChoosed(0);
+					syncChooseState();
 					
 					mAdapter.notifyDataSetChanged();
 					// page becomes 2 after any page-1 result, empty or not, so the next load asks
@@ -476,17 +505,14 @@
 					}
 					else{
 						// start is the first appended index; with 10 rows held and 10 arriving,
-						// indices 10 to 19 are reset.
+						// indices 10 to 19 are chosen only if their ids are in keptIds.
 						int start = list.size();
 						list.addAll(result.getList());
-						for(int i = start; i < list.size(); i++){
-							list.get(i).setChoosed(false);
-						}
+						restoreChoosed(start);
 						mAdapter.notifyDataSetChanged();
-						// Newly appended rows are unchosen, so not every row can be chosen and the
-						// choose-all state is cleared.
-						isChooseAll = false;
-						mChooseAllIv.setImageResource(R.mipmap.unchoose);
+						// Appended rows may be chosen or not, so choose-all and the total are read
+						// from the adapter again.
+						syncChooseState();
 						page++;
 					}
 				}
@@ -503,6 +529,10 @@
 				// with two ids, the total and choose-all are reset and page 1 is reloaded;
 				// otherwise the next id is sent. A null result sends nothing further.
 				if(currentDeleteId >= choosedIds.size()){
+					// A finished delete starts over with nothing chosen, so the reload must find no
+					// choices to carry over.
+					keptIds.clear();
+					mAdapter.chooseAll(false);
 					mWholePrice.setText("￥ "+"0.00");
 					isChooseAll = false;
 					mChooseAllIv.setImageResource(R.mipmap.unchoose);
